When decoding a geo-relation result fails because `source` or `result` has an unexpected shape, the exception says only "field source's value is not valid". It does not say what value arrived, what type it had, what was expected, or which target class was being decoded. Worse, an unsupported element inside `result` is reported against `source`, which sends whoever reads the log to the wrong field. The messages should name the right field, state what was expected, and show the offending value's type and a short excerpt of it. Decoding of valid input should not change.

Once the generic decoder has filled everything else, `toObject` reads `source` and `result` by hand, and there are three rejection points. If `source` is neither an Integer nor a JSONObject, it throws with "field " + sourceKey + "'s value is not valid ". If the first element of a non-empty `result` array is neither an Integer nor a JSONObject, it throws the same message, also built from `sourceKey`. If `result` is present, not null, and not a JSONArray, it throws the equivalent message for `resultKey`. In each case the message is fixed text. The value that caused the failure is already held in a local variable at that point and is simply discarded.

The middle case is a plain mistake. A bad element in the `result` array produces a message naming `source`, so someone debugging a server payload will look at a field that may be perfectly fine. That needs correcting no matter what else is done.

Beyond the wrong name, the messages are too thin to act on. The cases that really reach these branches are the ones the type checks do not foresee. A numeric id larger than an int arrives from org.json as a Long. An id written as `1.0` arrives as a Double. An id sent as a quoted string arrives as a String. A nested array arrives as a JSONArray. All of these look like "an id" in the payload, yet all are rejected with identical wording. Showing the runtime type is what separates "the server sent 3000000000" from "the server sent garbage". The target class name is useful too, because the resolver handles the whole GeoRelationResult family and `clz` is in scope.

I keep each message's opening text, "field <name>'s value is not valid", and extend it with what was expected, what was received, and the target class. That way anything that searches logs for the old wording still matches, and only the trailing space turns into a comma. The exception type stays IllegalArgumentException, so callers that catch it behave as before. I considered adding a logger and logging before the throw. The file has no logging infrastructure, and the exception already travels to whoever called the converter, so an informative message is where this information belongs.

To render the offending value I add one small private static helper next to `canDecoder`. It returns the simple class name followed by the value's `toString()`, shortened to a fixed maximum length held in a new constant, with "..." appended when shortened. Shortening matters because the offending value can be a large JSONArray or a long string, and that text should not flood a log line. The constant uses the camel-case naming of the existing key constants. The helper returns "null" for a Java null for safety. The top-level values never reach it as JSONObject.NULL, because those are filtered before the type checks. An array whose first element is a JSON null probably shows up as the org.json Null sentinel, rendered as "Null null", and that is still readable.

For the array case I also include the array length and state that element 0 decided the type. The comment above that branch already explains that only the first element is examined, and saying so in the message stops readers from hunting for problems in later elements.

Here are two examples, decoding into GeoRelationResult. With `{"source": 3000000000}`, the current code throws "field source's value is not valid ". The new code throws "field source's value is not valid, expected an integer or a Feature object but got Long 3000000000 while decoding com.torrerio.services.components.commontypes.GeoRelationResult". With `{"result": ["a", "b"]}`, the current code wrongly throws "field source's value is not valid ". The new code throws "field result's value is not valid, expected integer or Feature object elements but element 0 of 2 is String a while decoding …GeoRelationResult". Valid inputs such as `{"source": 5, "result": [3, 7]}` go through exactly the same branches as before and produce the same object.

Tests should cover four things. A non-integer scalar `source` should produce a message that contains the field name, the type name and the value. A `result` array whose first element is a string should now name `result` rather than `source`. A non-array `result`, such as a number, should report its type. A very long offending string should appear shortened and end in "...". A regression test should also confirm that integer and Feature inputs decode unchanged.

@@ -26,6 +26,10 @@
 public class GRRJsonDecoderResolver implements JsonDecoderResolver {
     private static final String sourceKey = "source";
     private static final String resultKey = "result";
+    /**
+     * 异常信息中展示的 json 值最大长度
+     */
+    private static final int maxDescribedLength = 100;
     JsonConverter converter = new JsonConverter();
 
     /**
@@ -71,7 +75,10 @@
                 } else if (sourcFeatureJsonObj instanceof JSONObject) {
                     result.source = converter.to(sourcFeatureJsonObj.toString(), Feature.class);
                 } else {
-                    throw new IllegalArgumentException("field " + sourceKey + "'s value is not valid ");
+                    throw new IllegalArgumentException("field " + sourceKey
+                                                       + "'s value is not valid, expected an integer or a Feature object but got "
+                                                       + describeValue(sourcFeatureJsonObj) + " while decoding "
+                                                       + clz.getName());
                 }
             }
         }
@@ -94,16 +101,36 @@
                         } else if (eleJsonObj instanceof JSONObject) {
                             result.result = (Object[]) converter.toArray(array, Feature.class);
                         } else {
-                            throw new IllegalArgumentException("field " + sourceKey + "'s value is not valid ");
+                            throw new IllegalArgumentException("field " + resultKey
+                                                               + "'s value is not valid, expected integer or Feature object elements but element 0 of "
+                                                               + array.length() + " is " + describeValue(eleJsonObj)
+                                                               + " while decoding " + clz.getName());
                         }
                     }
                 } else {
                     // A non-null result that is not an array is rejected.
-                    throw new IllegalArgumentException("field " + resultKey + "'s value is not valid ");
+                    throw new IllegalArgumentException("field " + resultKey
+                                                       + "'s value is not valid, expected an array but got "
+                                                       + describeValue(resultJsonObj) + " while decoding "
+                                                       + clz.getName());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 描述非法的 json 值(类型与截断后的内容)，用于异常信息
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > maxDescribedLength) {
+            text = text.substring(0, maxDescribedLength) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     @SuppressWarnings("rawtypes")
